Adding the current article list to the play list always stops at the first 100 items, and code that calls the add has no say in that. A list of 180 articles can never be added whole, and nobody can ask for just a short batch either. Let callers of both the confirming add and the direct add state the most items they want, above or below 100. The closing message must report against that limit. A limit below 1 should be rejected straight away. Existing calls, Java ones included, and the menu action itself must keep adding at most 100.

The add runs one query, with a page size of 100 and a page number of 1, and hands whatever comes back to the data loader. Both numbers are literals inside addItemsToPlayList, and neither that method nor addToPlayList takes anything beyond the window and the background flag. So the cap is not a choice anybody makes at the call. It is simply what the query happens to ask for, and the message afterwards compares against the same literal.

The consequence is easiest to see with a list of 180 articles. Today the query returns 100, the size check matches, and the user gets the excess message with 100. Repeating the add does not help, because it asks for page 1 again, so the remaining 80 articles are out of reach by this route. In the other direction, a caller that wants a batch of 20 has to accept up to 100.

I want a maximum as a third argument on both methods, defaulting to 100. It belongs on both because addToPlayList is the one that asks for confirmation, and it reaches the actual add along two paths: the OK handler and the direct branch for an empty play list. If only one of them passed the limit on, the same call would add a different number of items depending on whether the play list already held something. That would be a nasty thing to track down, so both paths have to carry it.

The simplest approach would be to pass the maximum as the page size and keep page 1. I decide against that for large limits. It makes a single query as large as the caller likes, and if the query caps its page size somewhere, which I would have to check, a short result would look like the end of the list and the plain count would be shown wrongly. The query already takes a page number, so I keep each request at 100 or fewer and walk the pages. A limit under 100 becomes the page size itself, which means a request for 20 is still one query and reads no more than it needs.

The page size has to stay the same for the whole walk. Asking for 100, 100 and then 50 to reach 250 is tempting, but page 3 at size 50 would probably start after 100 items rather than after 200, and would repeat earlier articles. So I read full pages and cut the surplus at the end. The walk continues only while every page so far came back full and the limit has not been reached. The cut happens before the playback entries are built, so nothing is created for an item that gets dropped.

With a limit of 250 and the 180-article list, page 1 gives 100, page 2 gives 80, and the total of 180 is short of two full pages, so the walk stops and the ok message says 180. With 270 articles, the third page brings the total to 270, it is cut to 250, and the excess message says 250. With exactly 200 articles the third page is empty, the walk ends there, and the ok message says 200.

With the default, the page size is 100 and the first full page already meets the limit, so there is exactly one query with the same arguments as now. A result of 100 still gives the excess message with 100, and 37 items still give the ok message with 37. I keep the existing rule that hitting the limit exactly counts as possible excess, even when the list ends right there. Telling the two apart would need an extra read and would change what the default reports today.

A limit of zero or less has no sensible meaning here. Zero would end in an excess message about 0 items, and a negative page size is not something I want to send to the query. I reject both with an IllegalArgumentException. The check goes at the top of both methods, because otherwise addToPlayList could put up its dialog first and only fail once the user presses OK.

Kotlin default arguments alone do not give Java a two-argument form, and the program does call this companion from Java: PlayListSummaryAction uses showPlayList that way. I therefore generate the overloads on both add methods, so any two-argument Java call keeps compiling. The constructor stays as it is, since the action is registered by its name in ActionConfig and is probably created by reflection. The menu action passes no limit and so stays at 100.

Tests should pin the number of queries and the final count for limits of 20, 100 and 250 against lists of 37, 100, 180, 200 and 270 items, together with which message appears. They should also cover the limit surviving the confirm dialog, and the rejection of 0 before any dialog shows. One thing to keep in mind is that a very large limit means several queries in a row on whatever thread makes the call, so a caller asking for thousands should think about where it does so.

@@ -1,10 +1,10 @@
 /*
  * Menu action that loads the current article list into the play list, asking first when the play
  * list already holds items. onActive calls addToPlayList, which either shows a confirm dialog or
- * goes straight to addItemsToPlayList. That method queries up to 100 items using the account's
- * current list settings, wraps each one as an id and playback pair for the data loader, and
- * reports how many were added. showPlayList is a separate entry point that navigates the main
- * window to the player screen.
+ * goes straight to addItemsToPlayList. That method queries the items page by page, up to the
+ * caller's limit (100 unless told otherwise), using the account's current list settings, wraps
+ * each one as an id and playback pair for the data loader, and reports how many were added.
+ * showPlayList is a separate entry point that navigates the main window to the player screen.
  */
 package com.renvavel.feedme.menu
 
@@ -36,6 +36,12 @@
     }
 
     companion object {
+        /** How many items one add takes at most when the caller names no limit. */
+        private const val DEFAULT_MAX_ITEMS = 100
+
+        /** The most items a single query asks for; larger limits are read in several pages. */
+        private const val MAX_PAGE_SIZE = 100
+
         /**
          * Opens the player screen of the main window; with [showList] its play list sheet shows
          * at once (the player's "show_playlist" argument).
@@ -49,31 +55,53 @@
         /**
          * background is passed through unchanged to every playback entry. The play list size is
          * read at call time. If the list holds one or more items, the add only happens on OK, and
-         * Cancel adds nothing.
+         * Cancel adds nothing. At most [maxItems] items are added, whichever way the add starts;
+         * it must be 1 or more.
          */
-        fun addToPlayList(activity: WindowHost, background: Boolean) {
+        @JvmOverloads
+        fun addToPlayList(activity: WindowHost, background: Boolean, maxItems: Int = DEFAULT_MAX_ITEMS) {
+            // Checked here too, so that a bad limit fails before the dialog and not on OK
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
             // Ask before adding when the play list already holds items
             if (activity.core.dataLoader.getPlayList().items.size > 0) {
                 DialogBuilder.Builder(activity.core)
                     .setMessage(R.string.play_list_add_confirm)
-                    .setPositiveButton(android.R.string.ok) { addItemsToPlayList(activity, background) }
+                    .setPositiveButton(android.R.string.ok) { addItemsToPlayList(activity, background, maxItems) }
                     .setNegativeButton(R.string.common_cancel)
                     .show(activity)
             } else {
-                addItemsToPlayList(activity, background)
+                addItemsToPlayList(activity, background, maxItems)
             }
         }
 
-        fun addItemsToPlayList(activity: WindowHost, background: Boolean) {
+        /**
+         * Adds the first [maxItems] items of the current list, or all of them if there are fewer,
+         * without asking. [maxItems] must be 1 or more.
+         */
+        @JvmOverloads
+        fun addItemsToPlayList(activity: WindowHost, background: Boolean, maxItems: Int = DEFAULT_MAX_ITEMS) {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
             val account = activity.core.account
-            // Asks for page 1 with a page size of 100, so one call adds at most 100 items. The
-            // list type, ids, tag, keyword and starred flag come from the account, and the filter
-            // and order come from the preferences.
-            val items = ItemQuery(activity.core).queryItems(
+            // The page size stays the same for every page, so that the pages line up
+            val pageSize = minOf(maxItems, MAX_PAGE_SIZE)
+
+            // The list type, ids, tag, keyword and starred flag come from the account, and the
+            // filter and order come from the preferences.
+            fun queryPage(page: Int) = ItemQuery(activity.core).queryItems(
                 account.listType(), activity.core.preferences.filter, account.listId(),
                 account.listParentId(), account.listTagId(), account.listKeyword(), account.listStarred(),
-                activity.core.preferences.ui_artlist_order, 100, 1
+                activity.core.preferences.ui_artlist_order, pageSize, page
             )
+
+            // Reads on while every page so far was full and the limit is not reached
+            var page = 1
+            val loaded = queryPage(page).toMutableList()
+            while (loaded.size == page * pageSize && loaded.size < maxItems) {
+                page++
+                loaded.addAll(queryPage(page))
+            }
+            // The last page may reach past the limit
+            val items = loaded.take(maxItems)
             activity.core.dataLoader.addItems(items.map {
                 IdValuePair<Any, Any>(
                     it.id,
@@ -81,12 +109,12 @@
                 )
             }, activity)
 
-            // Exactly 100 results means more items may exist beyond this page, so the excess
-            // message (with 100) replaces the plain count. For example, 37 items shows the ok
-            // message with 37.
-            if (items.size == 100) {
+            // Reaching the limit means more items may exist beyond it, so the excess message
+            // (with the limit) replaces the plain count. For example, 37 items under a limit of
+            // 100 shows the ok message with 37.
+            if (items.size == maxItems) {
                 showMessageText(activity, activity,
-                    activity.core.getString(R.string.play_list_add_excess, 100))
+                    activity.core.getString(R.string.play_list_add_excess, maxItems))
             } else {
                 showMessageText(activity, activity,
                     activity.core.getString(R.string.play_list_add_ok, items.size))
